The only check of the sidebar flag's skipping starts on English with English and Spanish listed, clicked twice. It never shows that a language with only later-page or comment sounds stays unselectable, or that the flag wraps past a missing English when it starts elsewhere. A second flag case should cover that, plus a small way to record what each flag click selects.

Today flagSkipsLanguagesWhoseFirstPageIsMissing builds a bare Sidebar on an opened book and calls init with "Page 1_en.mp3" and "Page 1_es.mp3" and a starting language of "_en". It clicks ImageFlag twice and checks "_es", then "_en". Its comment claims that only a language's "Page 1" sound counts. But every name in that list is a "Page 1" sound, so the test cannot tell that rule apart from one that accepts any sound ending in a language suffix. The cycle also always starts and wraps on "_en", which is listed. Nothing checks that the wrap-around skips a language that is first in the order but absent from the list.

I want a second case whose list holds distractors: "Page 2_de.mp3" and "comment1_es.mp3". They carry a language suffix but are not first-page sounds. "_en" is left out, the list holds "Page 1_fr.mp3" and "Page 1_uk.mp3", and the starting language is "_fr". The order of the cycle is probably _en, _fr, _de, _es, _ru, _uk. recordLanguage gives those bits in that order, and the sidebar test sees _en move to _fr. Under that order, four clicks from "_fr" should give "_uk", "_fr", "_uk", "_fr". A rule that counted any suffixed sound would step to "_de" on the first click. A wrap that did not skip a missing first language would land on "_en" on the second. Four clicks rather than two also show the cycle stays stable after its first wrap.

I could write the new case like the existing one, with a performClick and an assertEquals for each step. Four clicks would mean eight near-identical lines, and the sequence would be harder to read than as one list. So I add a small static helper next to swipeSegment. It clicks the flag a given number of times and returns the language after each click as an array. The new test then compares Arrays.asList of that array against the expected list. That needs only java.util.Arrays, which the file already imports, so no new import is needed. I leave the existing test as it is, so none of its checks change or loosen. The helper reads only sidebar.Language and ImageFlag, which that test already uses the same way.

The new Sidebar is not attached to the book's layout, so Screens.picture cannot read its flag image. The test sticks to the Language field, as the existing flag test does. The final argument to init stays true, as in the existing call, so nothing else about the setup differs. I do not add a name like "Page 10_ru.mp3", which contains "Page 1". Whether that should count depends on how the sidebar matches names, and pinning it would assert something the current comments do not promise.

What the new test pins down is that selectable languages are exactly those with a "Page 1" sound, and that the flag wraps past unlisted languages from any starting point.

@@ -44,6 +44,16 @@
         // Ten pixels above the window's bottom edge lands on the text strip, so the swipe turns
         // one segment instead of the page.
         Device.swipe(book, next, book.getWindow().getDecorView().getHeight() - 10);
+    }
+
+    /** The language a sidebar's flag selects after each of the given number of clicks. */
+    static String[] flagClicks(Sidebar sidebar, int clicks) {
+        String[] selected = new String[clicks];
+        for (int i = 0; i < clicks; i++) {
+            sidebar.ImageFlag.performClick();
+            selected[i] = sidebar.Language;
+        }
+        return selected;
     }
 
     /** The first segment of a page, as the page shows it. */
@@ -203,6 +213,17 @@
         assertEquals("_es", sidebar.Language);
         sidebar.ImageFlag.performClick();
         assertEquals("_en", sidebar.Language);
+    }
+
+    @Test
+    public void flagCountsOnlyFirstPageSoundsAndWrapsPastMissingLanguages() {
+        Bookviewcontroller book = Screens.book().get();
+        Sidebar sidebar = new Sidebar(book);
+        // A later page of _de and a comment of _es carry a language but no "Page 1" sound, and _en
+        // is not listed at all, so from _fr the flag reaches _uk and wraps back to _fr past _en.
+        sidebar.init(book, book.getPackageName(), Arrays.asList("Page 1_fr.mp3", "Page 2_de.mp3",
+                "comment1_es.mp3", "Page 1_uk.mp3"), "_fr", true);
+        assertEquals(Arrays.asList("_uk", "_fr", "_uk", "_fr"), Arrays.asList(flagClicks(sidebar, 4)));
     }
 
     @Test
